Clearing the draft filter empties the stored selection but leaves every team row marked as selected. The next tap on such a row then unmarks it while storing that team as selected, so the screen and the filter contradict each other. A change made while an earlier one is still being stored can also work from an outdated selection and undo it. After a clear, no row should be marked. After a tap, the team should be stored exactly as its row then shows, and quick successive changes should all count. The row order must not change.

There are two records of what is selected here: the set of team ids held by the provider, and the selected flag on each FilterItem. The list is built once on first access, so nothing refreshes those flags afterwards. Every function that changes the selection therefore has to keep both records in step itself.

toggleFilter tries to do that, but clearFilterItems does not. It launches a write of an empty set and never touches an item. Rows that were selected before the clear still carry selected = true afterwards. The view model is obtained through viewModels in the filter activity, so the same cached list outlives a configuration change and the wrong flags stay with it.

The second half of the problem is that toggleFilter flips each record independently. It negates the flag, and separately toggles the id in whatever set the provider holds. That is only right if the two agreed beforehand. Take stored ids {3, 7} with rows 3 and 7 marked. After a clear the store is {} and both flags are still true. Tapping row 7 now sets its flag to false and stores {7}, the exact opposite of what the row says. Every further tap on that row keeps the two inverted.

With the new lines, the clear sets both flags to false and stores the empty set. Tapping row 7 then makes its flag true and stores {7}. I also let the flag decide the direction of the write: the new flag value picks between adding the id and taking it away. Adding an id that is already there, or removing one that is not, is harmless, so a tap ends in agreement even if the two had drifted for another reason, such as a change to the provider from elsewhere. The cost is that a tap on a drifted row may leave the stored set as it was, which I prefer to storing the reverse of what the row shows.

There is a timing side too. The present toggle reads selectedIds inside its own coroutine, and nothing makes it wait for an earlier write. If updateDraftFilters suspends before the state flow has its new value, which is probable for something that persists a setting, a tap on row 9 straight after a clear of {3, 7} still reads {3, 7} and stores {3, 7, 9}. Now that the rows are cleared, that would show as a fresh mismatch. Taking a Mutex around both the read and the write makes the tap wait, read {} and store {9}. This relies on the provider's value being current once updateDraftFilters returns, which still has to be checked in the provider.

The direction of a toggle has to be captured at the moment of the tap, not looked up from the item when the lock is obtained. Two quick taps on an unselected row 7 should add it and then remove it. If the waiting work read item.selected late, both could see the flag after the second tap. So the flag is flipped at once, its value is kept in a local, and only the stored set is read under the lock.

I considered computing the whole stored set from the marked rows, which would need no read of the provider. That would drop any stored id that has no row, since the list covers only the non-temporary teams, and it would overwrite changes made elsewhere. Adding or removing a single id leaves the rest of the stored set alone. Rebuilding the list after a clear is also out: it would re-sort the rows under the user's finger, and the list is deliberately built once.

One detail of the clear needs care. Walking draftFilterItems unconditionally would force the list into being if nobody had asked for it yet, sorted with the old selection on top. Holding the Lazy in its own property lets clearFilterItems ask whether it is initialized and skip the reset otherwise, because items built later take their flags from the provider. A first access that falls within a clear still being stored could pick up old flags. That window is narrow, and the screen most likely builds its list before anyone can press clear.

Tests should use a fake provider whose update can be held back. They should pin down that a clear unmarks every row and leaves the order alone, that clear followed by a tap on 7 gives {7} with the row marked, that a clear still pending followed by a tap on 9 gives {9}, and that a double tap returns to the starting set. A stored id without a row should survive a toggle, and a clear before first access should not build the list.

@@ -2,8 +2,9 @@
  * Drives a team draft-filter screen: it builds a sorted list of selectable items from the
  * non-temporary teams and sends selection changes to DraftFilterProvider, whose state flow holds
  * the selected team ids. The item list is built once, on first access, so later provider changes
- * do not rebuild or re-sort it; toggleFilter flips the item's own flag so the row matches the new
- * selection. Provider writes run in viewModelScope.
+ * do not rebuild or re-sort it; toggleFilter and clearFilterItems set the items' own flags so the
+ * rows match the new selection. Provider writes run in viewModelScope, one at a time and in the
+ * order they were asked for.
  */
 package com.selterex.app.viewmodel
 
@@ -16,9 +17,10 @@
 import com.selterex.domain.usecase.SettingsProvider
 import com.selterex.domain.usecase.TeamFavorites
 import com.selterex.domain.usecase.TeamProvider
-import com.selterex.app.compose.screen.ads.toggle
 import teams.TeamFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DraftFilterViewModel(
     val teamProvider: TeamProvider,
@@ -30,7 +32,7 @@
 ): ViewModel() {
 
     /**
-     * selected is mutable so a toggle can update one row without rebuilding the cached list.
+     * selected is mutable so a toggle or a clear can update rows without rebuilding the cached list.
      */
     class FilterItem(val team: Team, var selected: Boolean)
 
@@ -41,7 +43,7 @@
     val selectedIds: Set<Int> get() = draftFilterProvider.draftFilters.value
 
     // Selected teams first, then favorites, then by display name
-    val draftFilterItems: List<FilterItem> by lazy {
+    private val lazyFilterItems: Lazy<List<FilterItem>> = lazy {
         // Example: a selected team that is not a favorite sorts before an unselected favorite,
         // since false from !selected comes first; the favorite check compares b to a, so favorites
         // come first.
@@ -54,6 +56,11 @@
         )
     }
 
+    val draftFilterItems: List<FilterItem> by lazyFilterItems
+
+    // Held while the stored selection is read and written, so no change starts from an outdated set
+    private val selectionLock = Mutex()
+
     private fun getTeamDisplayName(team: Team): String {
         return if (!settingsProvider.isShowLongTeamNames) {
             TeamFormatter.displayName(team, true)
@@ -63,18 +70,35 @@
     }
 
     fun clearFilterItems() {
-        viewModelScope.launch {
-            draftFilterProvider.updateDraftFilters(setOf())
+        // A list that is not built yet needs no reset: its items take their flags from the provider
+        if (lazyFilterItems.isInitialized()) {
+            draftFilterItems.forEach { it.selected = false }
+        }
+        changeSelection { setOf() }
+    }
+
+    /**
+     * The item's new flag decides whether its team is added or removed, so the stored selection
+     * always ends up matching the row.
+     */
+    fun toggleFilter(item: FilterItem) {
+        val teamId = item.team.id
+        // Kept in a local, since another tap may flip the flag again before the write runs
+        val selected = !item.selected
+        item.selected = selected
+        changeSelection { ids ->
+            if (selected) ids + teamId else ids - teamId
         }
     }
 
-    fun toggleFilter(item: FilterItem) {
-        val team = item.team
-        item.selected = !item.selected
+    /**
+     * Stores the result of applying change to the selection left by all earlier changes.
+     */
+    private fun changeSelection(change: (Set<Int>) -> Set<Int>) {
         viewModelScope.launch {
-            draftFilterProvider.updateDraftFilters(
-                selectedIds.toggle(team.id)
-            )
+            selectionLock.withLock {
+                draftFilterProvider.updateDraftFilters(change(selectedIds))
+            }
         }
     }
 }
